Pressing the device back button while browsing the web section does not step back through the pages. Because every followed link loads inside the same WebView, one back press throws the user out of the whole section, even after several links deep. Back should return to the previous page, and only leave the section once the user is on the first page.

setupWebView makes every followed link load in place. shouldOverrideUrlLoading returns true and calls view.loadUrl(url) itself. So the WebView builds up a history of pages, starting from the address onCreateView builds from URL_Class.mURL, the doctorwebversion path and the stored user_id. Nothing in the fragment handles the back key, though. The key goes straight to the host activity, which probably pops the fragment or finishes. The WebView's own history is never used, even though the WebView keeps it.

The code offers two ways to catch the key. One is a callback on the activity's back dispatcher. The other is a key listener on the WebView itself. I prefer the listener. It uses only framework classes the file already depends on (View, plus KeyEvent, which I import). It also stays local to the view that owns the history, so it goes away with the fragment's view and needs no registration or removal against the activity's lifecycle. The listener checks wvRavanJyotish.canGoBack(). When there is history, it consumes the key and calls goBack(). When there is none, it returns false, and the activity handles back exactly as it does today.

A key listener sees both ACTION_DOWN and ACTION_UP. If I consumed only one of them, the other would leak through to the activity, and a single press could both go back a page and leave the section. So while canGoBack() is true, I consume both actions and call goBack() only on ACTION_UP, which moves exactly one page per press. I do not show pbHome on back navigation. A page from history usually comes from cache, and the onPageFinished comment still describes accurately when the bar is shown. The listener only fires while the WebView holds focus. It gets focus as soon as the user touches a page, but before that the key probably still goes to the activity. On newer Android versions with the predictive back callback enabled in the manifest, key events for back may not reach views at all; that still has to be checked for this app. The offline path, where requireActivity().finish() is called, is untouched.

For example, the user opens the section at mURL followed by "doctorwebversion/index.php?user_id=15" and follows one link. Today a back press leaves the section at once. With the listener, the first press sees canGoBack() true and returns to the index.php?user_id=15 page. A second press sees canGoBack() false, returns false, and the activity handles it as before. If the user never follows a link, canGoBack() is false from the start and behaviour is identical to today.

A test should load two pages, then send a back key DOWN and UP. It should assert that the URL returns to the first page and that the fragment is still shown. A second back press should then leave the section. A further check: a DOWN on the first page is not consumed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,23 @@
 
         // A default WebChromeClient is set, with none of its methods overridden.
         wvRavanJyotish.setWebChromeClient(new WebChromeClient());
+
+        // The back key steps back through the pages visited in this WebView. On the first page
+        // the key is left unhandled, so the activity deals with it as before.
+        wvRavanJyotish.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && wvRavanJyotish.canGoBack()) {
+                    // Both press and release are consumed so neither reaches the activity;
+                    // only the release goes back, so one press moves one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wvRavanJyotish.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
